Clients built here always keep OkHttp's stock limit of five simultaneous asynchronous requests per host. Image loading tends to hit a single CDN host, so a large preload batch mostly waits in the queue, and callers have no say in it when creating the client. Let a caller that supplies an event listener also choose the per-host limit. Clients created the existing ways must keep behaving as they do today.

Every client comes out of `createBuilder`, which takes only a name and the `fixTls` flag and installs a dispatcher backed by a named cached pool. Nothing in those parameters speaks about concurrency, so the dispatcher keeps OkHttp's own defaults: 64 asynchronous calls overall and 5 per host. A cached pool can probably grow well past that, so for traffic aimed at one host the limit that bites is the per-host one, not the threads. I know the CDN loader creates its preload client with an event listener, and that is the kind of client whose calls probably share a host.

I want the limit to be a creation-time choice, so I add one more public entry point, `createClientWithHostLimit`, which takes the listener, the name, the TLS flag and the limit. Raising the number inside the shared builder would be shorter, but it would also change the common client and every other caller, who never asked for more parallel load on a host. Widening an existing public signature would break callers. The new method delegates to `createClientWithListener` and then adjusts the dispatcher of the client it gets back; the dispatcher's limits are settable after the client is built, and no call has been enqueued yet, so nothing can start under the old numbers.

The per-host number alone is not always enough. If a caller asks for 100, the overall limit of 64 would silently win, so I raise the overall limit to match when the request exceeds it, and never lower it. Take twenty asynchronous requests to one host. With a client from the present entry points, 5 run and 15 wait. With a limit of 12, 12 run and 8 wait, and the overall limit stays 64. With a limit of 100, both limits become 100 and all twenty run. Synchronous calls are not held back by these limits, so the option only matters for enqueued ones, and the method's comment should say so.

A limit below 1 makes no sense, and the dispatcher already rejects it with an `IllegalArgumentException`. I let that surface instead of clamping, because a silent correction would hide a wrong configuration. For 0 the overall limit is not touched first, since 0 is not greater than 64. The new method follows the same `PatchProxy` convention as its neighbours, which means it needs an identifier of its own, distinct from the others. The opening comment speaks of both public entry points, which stops being true with a third, so I reword it.

A test should pin down that a limit of 12 gives a dispatcher reporting 12 per host and 64 overall, that 100 gives 100 for both, and that 0 throws. It should also check that clients from `createClient` and `createClientWithListener` still report 5 and 64, since that is the promise to existing callers.

@@ -1,5 +1,5 @@
 /*
- * Builds OkHttp clients through one shared path: both public entry points call createBuilder,
+ * Builds OkHttp clients through one shared path: every public entry point goes through createBuilder,
  * which installs the traffic hook, optionally swaps the TLS socket factory, and sets a dispatcher
  * backed by a named Jarvis cached thread pool. When fixTls is set on API 26 or 27,
  * createDefaultTrustManager loads the platform's single default X509 trust manager, wrapping it in
@@ -87,6 +87,29 @@
         // this builder.
         client.eventListener(listener);
         return client.build();
+    }
+
+    /**
+     * Same setup as createClientWithListener, but lets up to maxRequestsPerHost async calls run at
+     * once against a single host instead of OkHttp's default of 5. Synchronous calls are not
+     * limited by it. A value below 1 is rejected by the dispatcher with IllegalArgumentException.
+     */
+    public static OkHttpClient createClientWithHostLimit(EventListener listener, String name, boolean fixTls, int maxRequestsPerHost) {
+        Object[] objArr = {listener, name, new Byte(fixTls ? (byte) 1 : 0), new Integer(maxRequestsPerHost)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "7be41c09d2f65a8340e9c7516fa2d83b", 4611686018427387904L)) {
+            return (OkHttpClient) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "7be41c09d2f65a8340e9c7516fa2d83b");
+        }
+        OkHttpClient client = createClientWithListener(listener, name, fixTls);
+        // The dispatcher belongs to this client alone, so other clients keep their limits.
+        Dispatcher dispatcher = client.dispatcher();
+        // The overall limit also caps calls to one host, so it is raised when it would be the
+        // smaller of the two; it is never lowered.
+        if (maxRequestsPerHost > dispatcher.getMaxRequests()) {
+            dispatcher.setMaxRequests(maxRequestsPerHost);
+        }
+        dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+        return client;
     }
 
     private static OkHttpClient.Builder createBuilder(String name, boolean fixTls) {
